The setters on the block trade enable-amount request each spell out the same steps in full: check for a dataset, add the column, make sure a row exists, then write. The column name is typed twice every time, so one slip would declare one column and write to another. State that sequence once, and leave the public setters and what they put in the request unchanged.

The four setters, setEntrustProp, setExchangeType, setStockAccount and setStockCode, have the same body apart from one string literal. Each checks that dataset is not null, adds its column, appends a row when the row count is zero, and calls updateString. The only real information in each is which column it fills, and that is buried in seven lines of routine. The literal also appears twice per setter, once in addColumn and once in updateString, and nothing ties the two together. A typo in one of them would still compile.

I want the sequence written once, in a private method that takes the column name and the value, with each setter reduced to a single call. The order matters and stays as it is: null check, column, row, value. With one parameter feeding both addColumn and updateString, the two names can no longer drift apart. I am calling the method writeRequestColumn, because it describes the job and is unlikely to clash with anything inherited. A clash with a more visible inherited method of the same signature would stop the class compiling, so a build settles that question.

I considered turning the null check into an early return inside each setter, but that only flattens the nesting and leaves four copies and the doubled literals. Going back to the putString route is not attractive either, since the comment in setExchangeType calls that setter deprecated and says this form is meant to replace it. Moving the shared method up into TradePacket might suit other packets too, but it would widen the change to a class that other requests probably depend on, so I am keeping it private here. The setExchangeType comment stays accurate, because the call still does the null check and still ensures the column and the row first.

Take a packet whose dataset has no rows and call setStockCode("600000"). Today that adds stock_code, appends one row and writes 600000 into it. Through the shared method the same three calls happen in the same order with the same arguments. If setExchangeType("1") follows, the row count is no longer zero, so exchange_type is added and 1 is written with no second append, both now and afterwards. When dataset is null, either call does nothing and throws nothing, before and after. A null sValue is handed to updateString untouched in both forms, so whatever that does with it is unaffected.

Signatures, the override on setExchangeType and the column names all remain, so callers have nothing to adjust. A test worth having would call all four setters on a fresh request with distinct values, then check that there is exactly one row and that entrust_prop, exchange_type, stock_account and stock_code each hold their own value. That would catch the one mistake this rewrite could plausibly introduce, a setter passing the wrong column name.

@@ -25,13 +25,7 @@
 	
 
 	public void setEntrustProp(String sValue) { 
-		if (dataset != null) {
-			dataset.addColumn("entrust_prop");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_prop", sValue);
-		}
+		writeRequestColumn("entrust_prop", sValue);
 	}
 
 	// 交易所类别
@@ -39,32 +33,25 @@
 	public void setExchangeType(String sValue) { 
 		// Replaces TradePacket's deprecated putString setter with the null-checked form that
 		// ensures the column and the row first.
+		writeRequestColumn("exchange_type", sValue);
+	}
+
+	public void setStockAccount(String sValue) {
+		writeRequestColumn("stock_account", sValue);
+	}
+
+	public void setStockCode(String sValue) { 
+		writeRequestColumn("stock_code", sValue);
+	}
+
+	// Adds the column, makes sure a row exists, then writes; does nothing without a dataset.
+	private void writeRequestColumn(String column, String sValue) {
 		if (dataset != null) {
-			dataset.addColumn("exchange_type");
+			dataset.addColumn(column);
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("exchange_type", sValue);
-		}
-	}
-
-	public void setStockAccount(String sValue) {
-		if (dataset != null) {
-			dataset.addColumn("stock_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_account", sValue);
-		}
-	}
-
-	public void setStockCode(String sValue) { 
-		if (dataset != null) {
-			dataset.addColumn("stock_code");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_code", sValue);
+			dataset.updateString(column, sValue);
 		}
 	}
 
